The pack stream writes the object count into the pack header and then writes each object header, but nothing records how many objects actually followed. If a writer emits fewer or more objects than it declared, the pack is finished with a header that does not match its contents, and nobody notices. Callers also cannot tell how many objects went out as offset deltas, id deltas or whole objects. I want the stream to count the objects it writes by representation, expose those counts, and offer a check that fails when the written total differs from the count declared in the header.

The stream already knows everything needed to answer these questions. `writePackHeader` receives `objCount` and writes it big-endian at offset 4 of the 12-byte header, but the value is not kept. `writeObjectHeader` is called once per object and picks one of three branches: an offset delta (type 6, base position encoded with `encodeOffset`), a reference delta (type 7, followed by the 20-byte base id), or the object as is with its own type. Each branch ends in a single `write` of the assembled header bytes. So the natural points to count are right after those three writes, and the natural point to remember the declared total is right after the header write.

The weakness is that a mismatch between declared and written objects is silent. Readers of a pack trust the header count to know how many entries to parse before the trailing checksum. A writer that skips an object after the header is out, or writes an extra one, produces a stream that this class digests and passes through without complaint. Since the stream is the one place every object header passes through, it is the right place to catch that.

I count inside `writeObjectHeader` rather than in `writeObject`, because `writeObject` only hands off to `packWriter`, and the representation decision is made in `writeObjectHeader`. Counting there also means the counts reflect what was really encoded, not what the `ObjectToPack` would prefer. That matters because of `deltaEnabled`: before `writePackHeader` runs, or when the writer disables offset deltas, an object whose base is already written does not take the offset branch. If it is a delta representation it falls through to the reference delta branch, so it is counted as a reference delta, which is what actually went into the stream.

Each increment comes after its `write` call. The bulk `write` can throw an `IOException` when the monitor reports cancellation, and in that case the header did not fully go out, so the object should not be counted. Putting the increment first would make the counters claim one object too many on a cancelled write.

For the declared count I store `objCount & 0xFFFFFFFFL` in a `long`. The header field is four bytes, and treating it as unsigned keeps the stored value equal to what is in the stream even in the theoretical case of a count above the signed int range. It also frees the value -1 as a sentinel for "header not yet written", so the check can distinguish "no header" from "header declared zero objects". I do not reset the counters in `writePackHeader`; objects are only meaningfully written after the header, and resetting would hide a writer that emits objects before it.

The check itself is an explicit method, `checkObjectCount`, rather than something done automatically in `flush` or on some end-of-pack call. `flush` can be called at any time mid-pack, and the class has no close or finish step of its own, so an automatic check would either fire too early or need a new lifecycle the callers do not use. Making it explicit keeps every existing call path unchanged: nothing throws that did not throw before unless the caller asks. It throws `IOException`, matching how this class already reports the cancelled write. I build the message with `String.format` because the string table only holds the cancellation message and I do not want to depend on entries it may not have.

Alongside the check I expose `getOffsetDeltaCount`, `getRefDeltaCount`, `getWholeObjectCount` and `getObjectsWritten`, the last being their sum. These sit next to `getBytesWritten` and follow its `public final` style. The class comment at the top describes what the stream tracks, so I extend it to mention the per-form counts and the check; otherwise it would read as if `bytesWritten` and the digest were the only bookkeeping.

To make the behaviour concrete: suppose a writer calls `writePackHeader(3, ...)` and then writes one whole object, one object whose base was already written with deltas enabled, and one delta whose base is outside the pack. Today the stream writes 12 header bytes plus three object headers and no record remains. With the counters, offset, reference and whole counts are each 1, `getObjectsWritten` is 3, and `checkObjectCount` returns normally. If the same writer writes only the first two, the counts are 1, 0 and 1, the total is 2, and the check throws "pack header declares 3 objects but 2 were written". Calling the check before any header throws "pack header has not been written".

A test should pin down each branch's counter separately, including the case where `deltaEnabled` is false and an already-written base still yields a reference delta count rather than an offset one. It should check the mismatch message in both directions, the no-header message, and a zero-object pack where the header declares 0 and nothing follows, which must pass. It would also be worth confirming that a cancellation thrown from the bulk write leaves the counters unchanged.

Nothing else in the stream moves. The bytes written, the digest, the cancellation polling every `CHUNK_SIZE` bytes and the header encodings stay exactly as they are, so the stored pack format is untouched and existing callers such as the segment writers and the cursor that writes object lists keep compiling and behaving the same.

@@ -3,8 +3,10 @@
  * running MessageDigest and is counted in bytesWritten. writePackHeader emits the 12-byte header
  * and sets deltaEnabled from packWriter; until it runs, deltaEnabled is false, so no offset deltas
  * are written. writeObjectHeader then encodes each object's type and inflated size in
- * offset-delta, id-delta or whole form, and uses bytesWritten to locate earlier bases. Bulk writes
- * check monitor for cancellation about every 131072 bytes.
+ * offset-delta, id-delta or whole form, and uses bytesWritten to locate earlier bases. It also
+ * counts each object by the form it was written in, and checkObjectCount compares the total with
+ * the count given to writePackHeader. Bulk writes check monitor for cancellation about every
+ * 131072 bytes.
  */
 package unnamed;
 
@@ -40,6 +42,15 @@
     private final byte[] buffer = new byte[65536];
 
     private long bytesWritten;
+
+    /** Object count given to writePackHeader, or -1 before the header is written. */
+    private long declaredObjectCount = -1;
+
+    private long offsetDeltaCount;
+
+    private long refDeltaCount;
+
+    private long wholeObjectCount;
 
     private static final int CHUNK_SIZE = 131072;
 
@@ -93,17 +104,20 @@
             // bytesWritten still excludes this header.
             int offset = encodeOffset(bytesWritten - baseInPack.getOffset(), header, n);
             write(header, 0, offset);
+            ++offsetDeltaCount;
         } else if (otp.isDeltaRepresentation()) {
             // reference delta: base referenced by its 20-byte object id
             int n = encodeHeader(inflatedLen, 7, header);
             otp.getDeltaBaseId().copyRawTo(header, n);
             write(header, 0, n += 20);
+            ++refDeltaCount;
 
         } else { //as is
 
             final int type = otp.getType();
             final int n = encodeHeader(inflatedLen, type, header);
             write(header, 0, n);
+            ++wholeObjectCount;
         }
     }
 
@@ -121,6 +135,7 @@
         BigEndianCodec.writeInt(header, 4, objCount);
         BigEndianCodec.writeInt(header, 8, (int) totalSize);
         write(header, 0, 12);
+        this.declaredObjectCount = objCount & 0xFFFFFFFFL;
         this.deltaEnabled = packWriter.O8o0OO〇bbld289738();
     }
 
@@ -146,6 +161,42 @@
 
     public final long getBytesWritten() {
         return bytesWritten;
+    }
+
+    /** Number of objects written as offset deltas against an earlier object in this pack. */
+    public final long getOffsetDeltaCount() {
+        return offsetDeltaCount;
+    }
+
+    /** Number of objects written as deltas referencing their base by object id. */
+    public final long getRefDeltaCount() {
+        return refDeltaCount;
+    }
+
+    /** Number of objects written whole, under their own type. */
+    public final long getWholeObjectCount() {
+        return wholeObjectCount;
+    }
+
+    /** Total number of object headers written so far, in any form. */
+    public final long getObjectsWritten() {
+        return offsetDeltaCount + refDeltaCount + wholeObjectCount;
+    }
+
+    /**
+     * Fails if the pack header has not been written, or if the number of objects written differs
+     * from the count it declared.
+     */
+    public final void checkObjectCount() throws IOException {
+        if (declaredObjectCount < 0) {
+            throw new IOException("pack header has not been written");
+        }
+        final long written = getObjectsWritten();
+        if (written != declaredObjectCount) {
+            throw new IOException(String.format(
+                    "pack header declares %d objects but %d were written",
+                    declaredObjectCount, written));
+        }
     }
 
     @Override
